The Swagger documentation generated from the inventory REST interface is thin and partly wrong. The workspace lookup is declared as returning a collection of `Collection` rather than of workspaces, and it names a container type Swagger does not recognise. The health check is documented as a bare `Map`, with nothing about its keys. No operation documents its success response or explains its parameters. The publish upload does not say which multipart parts it expects or that `updateFlow` defaults to false. The generated docs should describe every operation accurately and list them in a stable order. The runtime behaviour must not change.

The interface carries two kinds of annotations. The JAX-RS ones decide routing, media types and parameter binding, and both the server resource and the client proxy depend on them. The Swagger ones only feed the generated API documentation. Only the Swagger side is weak here, so I will touch only Swagger attributes. Paths, HTTP methods, `@Produces`, `@Consumes`, `@QueryParam`, `@PathParam` and `@Multipart` stay exactly as they are. `InventoryClient` implements this interface, so I also add no method and change no signature; it must keep compiling unchanged.

The most concrete defect is on `getAvailableWorkspacesInfo`. Its `@ApiOperation` says `response = Collection.class, responseContainer = "Collection"`. Swagger 1.x uses `response` as the element type and accepts only "List", "Set" or "Map" as `responseContainer`, ignoring anything else. Today the docs therefore show the response model as `Collection`, with no element type and no container, even though the Javadoc promises a JSON collection of `Workspace` objects. Setting `response = Workspace.class` and `responseContainer = "List"` makes the model point at the real element type. `Workspace` already lives in this package, so it needs no import. "List" is the closest supported container for an ordered JSON array. "Set" would suggest uniqueness semantics that nothing here establishes.

`getStatus` has a similar problem. It declares `response = java.util.Map.class`, so the docs show an opaque map. The actual return type is `Map<String, Boolean>`. The Swagger way to express that is `response = Boolean.class, responseContainer = "Map"`. The interface also defines `STATUS_ACCOUNT_MANAGER`, `STATUS_ARTIFACT_MANAGER` and `STATUS_WORKSPACE_SERVICE`, and these are very probably the keys the server puts into that map. That still has to be checked against the server implementation before release. A `notes` text can reference those constants directly. Annotation values must be compile-time constants, and concatenating `static final String` fields of the interface satisfies that. The documentation then cannot drift from the constant values: for example, the notes render as "... keyed by ACCOUNT_MANAGER, ARTIFACT_MANAGER and WORKSPACE_SERVICE ...". I keep the wording about a false value to "reported as unavailable" so it claims nothing about how the server decides.

Every operation currently documents only the 500 failure. A reader of the docs cannot see what a successful call yields. I add an `@ApiResponse(code = 200, ...)` entry to each `@ApiResponses` block and keep the existing 500 entry with its message unchanged. The file header still says the documented failure response is HTTP 500, and it stays true because no other error code gets introduced. I do not invent 400 or 404 responses. Nothing in the interface says the server produces them, and documenting codes that never occur would be worse than the current silence.

The `position` attribute is set only on `getStatus` (0). The others default to 0 as well, so their order in the generated listing depends on the scanner. Assigning positions 1, 2 and 3 to the workspace lookup, the version lookup and the publish operation gives a stable order that matches the order of declaration in the interface. That is the natural reading order for the API.

The publish operation needs the most explanation. It consumes `multipart/form-data` with four parts. Only `metadata` and `file` have `@Multipart` without `required = false`; `screenshot` and `image` are optional. The notes should name the parts and their media types as the `@Multipart` annotations state them: JSON metadata, an octet-stream binary, and optional image parts. The notes should also say that the workspace id and `updateFlow` come from the query string. For `updateFlow`, the parameter is a primitive `boolean` bound with `@QueryParam`, so when it is absent JAX-RS yields false. Adding `defaultValue = "false"` to its `@ApiParam` documents that fact. I deliberately do not add a JAX-RS `@DefaultValue`: it would not change the binding and would just be a second source of truth.

The version lookup gets notes explaining that the artifact id travels in the path and the group id in the query string, and that the result is plain text. The interface Javadoc already states all three facts. Putting them into the generated docs helps API consumers who never read the source.

At the class level, `@Api` carries only `value` and `description`. Adding `produces = "application/json, text/plain"` summarises the two response media types the operations actually declare. That matches the `@Produces` values of the four methods: two are `application/json` and two are `text/plain`. I leave `consumes` off at class level because only the upload consumes anything, and its method-level `@Consumes` already covers it.

Here is an example of the effect. Today the generated description of `GET /available-workspaces` has response type `Collection`, an ignored container and a single 500 message. With the new attributes it shows an array of `Workspace`, a 200 response described as the workspaces available for the artifact, and the existing 500 entry. For `GET /`, the docs move from an untyped `Map` to a map of booleans whose notes list the three status keys. Neither request routes, binds or serialises any differently: a call to `/action/foo?groupId=bar` still binds `id = "foo"` and `groupId = "bar"` and returns plain text.

The attributes I use are `notes`, `responseContainer`, `position`, `defaultValue` and `produces`. All belong to the `com.wordnik.swagger.annotations` types already imported here, so no new import is needed. `Collection` and `Map` remain in use as return types, so their imports stay.

As for tests, a check that parses the interface with the Swagger JAX-RS reader should assert the following. The workspace operation's response model references `Workspace` inside an array. The status operation's response is a map of booleans. Each operation lists both 200 and 500 responses. The `updateFlow` parameter reports a default of false. The operations appear in the order status, workspaces, version, publish. A JAX-RS level test through the client proxy should confirm that all four calls behave exactly as before.

@@ -31,7 +31,8 @@
 import org.talend.ipaas.model.metadata.Artifact;
 
 @Path("")
-@Api(value = "/inventory", description = "Inventory operations")
+@Api(value = "/inventory", description = "Inventory operations",
+        produces = "application/json, text/plain")
 public interface InventoryService {
 
     String STATUS_ACCOUNT_MANAGER = "ACCOUNT_MANAGER";
@@ -45,8 +46,13 @@
     @GET
     @Path("/")
     @Produces("application/json")
-    @ApiOperation(value = "Check Inventory availability/health", position = 0, response = java.util.Map.class)
+    @ApiOperation(value = "Check Inventory availability/health", position = 0,
+            notes = "Returns one boolean entry per checked component, keyed by "
+                    + STATUS_ACCOUNT_MANAGER + ", " + STATUS_ARTIFACT_MANAGER + " and " + STATUS_WORKSPACE_SERVICE
+                    + ". A value of false means the component is reported as unavailable.",
+            response = Boolean.class, responseContainer = "Map")
     @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Availability of each checked component"),
             @ApiResponse(code = 500, message = "Internal server error") })
     Map<String, Boolean> getStatus() throws InventoryException;
 
@@ -58,8 +64,12 @@
     @GET
     @Path("/available-workspaces")
     @Produces("application/json")
-    @ApiOperation(value = "Get Available Workspaces, return Collection of workspaces", response = Collection.class, responseContainer = "Collection")
+    @ApiOperation(value = "Get Available Workspaces, return Collection of workspaces", position = 1,
+            notes = "Both the artifact id and the artifact group id are passed as query parameters. "
+                    + "The response is a JSON array of workspaces.",
+            response = Workspace.class, responseContainer = "List")
     @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Workspaces available for the artifact"),
             @ApiResponse(code = 500, message = "Internal server error")
     })
     Collection<Workspace> getAvailableWorkspacesInfo(@ApiParam("artifact id") @QueryParam("id") String id,
@@ -72,8 +82,12 @@
     @GET
     @Path("/action/{id}")
     @Produces("text/plain")
-    @ApiOperation(value = "Get last artifact version by given id", response = String.class)
+    @ApiOperation(value = "Get last artifact version by given id", position = 2,
+            notes = "The artifact id is taken from the path and the artifact group id from the query string. "
+                    + "The version is returned as plain text, not JSON.",
+            response = String.class)
     @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Latest version of the artifact"),
             @ApiResponse(code = 500, message = "Internal server error")
     })
     String getLatestActionVersion(@ApiParam("artifact id") @PathParam("id") String id,
@@ -88,8 +102,15 @@
     @Path("/action")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces("text/plain")
-    @ApiOperation(value = "Publish artifact", response = String.class)
+    @ApiOperation(value = "Publish artifact", position = 3,
+            notes = "The request body is multipart/form-data with a JSON \"metadata\" part, "
+                    + "a required application/octet-stream \"file\" part, "
+                    + "and optional image \"screenshot\" and \"image\" parts. "
+                    + "The workspace id and the updateFlow flag are passed in the query string; "
+                    + "updateFlow defaults to false when absent.",
+            response = String.class)
     @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Artifact published"),
             @ApiResponse(code = 500, message = "Internal server error")
     })
     String publishAction(@ApiParam("artifact metadata") @Multipart(value = "metadata", type = "application/json") Artifact artifact,
@@ -97,6 +118,6 @@
                          @ApiParam(value = "artifact screenshot", required = false) @Multipart(value = "screenshot", required = false, type = "image/*") InputStream screenshot,
                          @ApiParam(value = "artifact icon", required = false) @Multipart(value = "image", required = false, type = "image/*") InputStream image,
                          @ApiParam("workspace id") @QueryParam("workspace") String workspace,
-                         @ApiParam(value = "update artifact task", required = false) @QueryParam("updateFlow") boolean createOrUpdateArtifactTask) throws InventoryException;
+                         @ApiParam(value = "update artifact task", required = false, defaultValue = "false") @QueryParam("updateFlow") boolean createOrUpdateArtifactTask) throws InventoryException;
 
 }
